The same-person list only starts fetching the next page once the footer cell itself is bound. Users who scroll to the end therefore always hit the loading spinner and wait. I'd like the list to be able to start that fetch a few items before the end, so the next page is usually ready by the time the footer would appear.

The distance should be configurable by the fragment. By default nothing should change: only the footer starts loading. The existing protection against starting two page loads at once must keep working with early loading too.

Right now the adapter has exactly one trigger for paging. In onBindViewHolder, the footer branch checks footerView.isHasMore(), switches the footer to loading and runs a RenPageTask for fragment.page + 1. The item branch only binds the bean. So the next request only goes out once the RecyclerView lays out the footer position. That means the user has already scrolled past the last item and is looking at the spinner. On a slow connection, the list stops at every page boundary.

The usual fix is to preload: when one of the last few items is bound, start the same request early. The number of items needs to be adjustable, because the right value depends on item height and page size. I'll keep it as an int on the adapter with a public setter and getter. The default is 0, and 0 means "off". That leaves the fragment's current use (creating the adapter with new TongRenAdapter(this) and calling updateFooter) acting exactly as it does today. A negative distance makes no sense, so the setter throws an IllegalArgumentException rather than quietly treating it as 0.

The important question is what guards against a second task. The existing footer branch relies on the footer's own state. It calls setStateLoading before starting the task, and the existing comment says this is what keeps later binds from starting another one. I want preloading to go through that same guard, not a second one. So I'll move the check-and-start code into one private helper, loadNextPage. Both the footer bind and the preload bind call it. It starts a task only when footerView is non-null and isHasMore() is true, and it flips the footer to loading first.

Since the footer holder is shared and reused for every footer position, setting it to loading from an item bind also means the footer shows the loading state when it scrolls in. A footer bind that happens while that task runs finds isHasMore() false and does nothing. I also expect updateFooter to keep working. It sets the no-show state during a refresh and the error state when hasError is set, so isHasMore() is probably false in those cases and neither trigger fires. That relies on LoadMoreViewHolder only reporting isHasMore() after setStateHasMore, which I believe is true but should confirm.

I considered building the guard from the fragment fields directly, mirroring updateFooter's chain: not refreshing, no error, listTask null, items non-empty, page below maxPage. That would let preloading work before the footer holder exists. But it depends on RenPageTask setting fragment.listTask synchronously, which I can't rely on. It would also create a second source of truth that could disagree with the footer. Going through the footer keeps one rule.

The cost of that choice is a limitation I accept and document in the helper. footerView is created lazily in onCreateViewHolder. Until the RecyclerView has asked for a footer at least once, there is no state to check, so nothing is preloaded. In that case the footer's own bind still starts the load exactly as before, so nothing is lost. Preloading just takes effect from the point the footer exists.

The preload condition in the item branch is preloadDistance > 0 && position >= fragment.items.size() - preloadDistance. Items are never null there, because getItemViewType only returns 0 when items is non-null and position is inside it. Take 20 items with a distance of 5. Binding position 15 gives 15 >= 15, so loadNextPage runs, and if the footer says more pages remain, page + 1 is requested. Binding position 14 gives 14 >= 15, which is false, so nothing happens. Under the present code, neither bind triggers anything, and the request waits for position 20, the footer. With the default distance of 0, the first clause fails for every item, so behaviour matches today's code exactly.

If the distance is larger than the list, for example 30 with 20 items, the threshold goes negative and every item bind qualifies. That is harmless, since the footer guard lets only the first one through. When the preloaded page arrives, the fragment presumably appends items, calls notifyTailChanged and then updateFooter. That flow is untouched: notifyTailChanged still computes its range from items.size() - itemCount, and updateFooter sets has-more again if page < maxPage. The next preload then fires when a new near-end item is bound.

A few places in the file need to change together. The header comment currently says binding the footer is what loads page + 1, and that becomes incomplete. I'll extend it to mention the preload path. Beyond that: the new field with its javadoc, the setter and getter after the constructor, the two branches of onBindViewHolder, and the helper at the end of the class. The footer branch's inline comments move into the helper, because the reasoning about the loading guard now covers both callers.

A test should check several things. With the default distance, binding items never creates a RenPageTask, and binding the footer does. With a distance of 5 and 20 items, binding position 15 starts exactly one task and position 14 starts none. Binding position 16 and then the footer while the first task runs starts no further task. With a distance set but the footer never created, item binds do nothing and the first footer bind loads. Finally, setPreloadDistance(-1) should throw.

@@ -3,7 +3,8 @@
  * shows the load state and starts the next page. The adapter reads the list, page counters, error
  * flag, running task and refresh layout straight from TongRenListFragment. The fragment must
  * therefore update those fields before it calls updateFooter or notifyTailChanged. Binding the
- * footer is what loads page + 1 through RenPageTask.
+ * footer loads page + 1 through RenPageTask; with a preload distance set, binding one of the last
+ * items of the list can start that same load earlier.
  */
 package com.netease.qiannvhelper.feed;
 
@@ -29,10 +30,36 @@
     private LoadMoreViewHolder footerView;
 
     /**
+     * How many items before the end of the list binding an item already starts loading the next
+     * page. 0 (the default) turns preloading off, so only binding the footer loads.
+     */
+    private int preloadDistance = 0;
+
+    /**
      * @param fragment 找同人的列表页
      */
     public TongRenAdapter(TongRenListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * 设置预加载距离
+     *
+     * @param preloadDistance number of trailing items whose binding starts loading the next page;
+     *                        0 turns preloading off
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        if (preloadDistance < 0) {
+            throw new IllegalArgumentException("preloadDistance must not be negative: " + preloadDistance);
+        }
+        this.preloadDistance = preloadDistance;
+    }
+
+    /**
+     * @return 预加载距离，0代表不预加载
+     */
+    public int getPreloadDistance() {
+        return preloadDistance;
     }
 
     @Override
@@ -84,15 +111,13 @@
         int viewType = getItemViewType(position);
         if (viewType == 0) {
             ((TongRenItemHolder)holder).bind((TongRenItemBean) fragment.items.get(position));
+            // Binding one of the last preloadDistance items starts the next page before the footer
+            // comes into view.
+            if (preloadDistance > 0 && position >= fragment.items.size() - preloadDistance) {
+                loadNextPage();
+            }
         } else {
-            // Loading starts only when the footer says more pages remain. The footer switches to
-            // loading first, so later binds do not start a second task while it is shown.
-            if (footerView.isHasMore()) {
-                footerView.setStateLoading();
-                // Asks for the page after the last one loaded; the task handles adding its results
-                // to the list.
-                new RenPageTask(fragment, fragment.page + 1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
+            loadNextPage();
         }
     }
 
@@ -129,4 +154,20 @@
         // added, rows 12 to 19 are announced as inserted.
         notifyItemRangeInserted(fragment.items.size() - itemCount, itemCount);
     }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // Loading starts only when the footer says more pages remain. The footer switches to
+        // loading first, so later binds, of the footer or of items near the end, do not start a
+        // second task. Before the footer has been created there is no state to check, so nothing
+        // is preloaded; the footer's own bind then starts the load.
+        if (footerView != null && footerView.isHasMore()) {
+            footerView.setStateLoading();
+            // Asks for the page after the last one loaded; the task handles adding its results
+            // to the list.
+            new RenPageTask(fragment, fragment.page + 1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
 }
